Level assumes its data loaded completely and that every sector number it is given exists. When the level streams stop short, or a caller passes a sector index the level does not have, the queries fail. getExitFromSector can throw straight out to the AI code, or aim an actor at a wall. checkPoint, update and findEnemyParameters hit null or out-of-range arrays, so some fail every frame and others throw to the caller. These cases should give a quiet "no answer", meaning null or no action, and the level borders should still be enforced. Valid levels must behave exactly as they do now.

The constructor reads both streams inside one try block and swallows any exception. If a stream ends early, or a count byte reads as negative, whatever was not yet assigned stays at its default. sectorType and the two edge arrays may be null. They may also be allocated with only the first few entries filled. region and params may be null, or hold null entries past the point where reading stopped. Nothing after the constructor checks for any of this. Every query indexes these arrays directly and trusts that the indices it is given fall inside them.

getExitFromSector is the worst case, because it has no try block. It loops over sectorEdgeTop[from] and sectorEdgeBottom[from] and compares each edgeType entry with to. edgeType holds either sector indices or negative edge codes. A negative to such as -1 therefore matches a EDGE_TYPE_WALL segment instead of failing. The method then goes on as if it had found a neighbour. If from is a platform, it evaluates sectorType[to]. Otherwise, with both deltas zero, it reaches sectorType[edge.edgeType[m]]. In both cases that means sectorType[-1], an ArrayIndexOutOfBoundsException that escapes to the caller. The AI code calls this with komp.currentSector and gracz.currentSector, so the failure lands in actor movement. When a nonzero delta is set, the method instead returns a point on a wall segment.

The neighbour fallback has a similar gap. When to equals from, the fallback tries from+1. For the last sector that index is sectorNumber, which lies past the end. On well-formed data nothing matches it, so edge stays null and null is returned. If a segment's edgeType does hold that value and both deltas are zero, the ladder lookup indexes sectorType past its end and throws.

checkPoint is wrapped in try/catch, so an unknown currentSector or a missing edge ends in printStackTrace and null. That happens on every frame the hero spends in such a sector. An edge with fewer than two points fails the same way. In the platform branch, last becomes -1 and edgeType[last] throws. The floor branch reads yPoint[x1+1] with x1 at 0. The level 7 barrier reads sectorEdgeTop[5] or [19] without checking that those sectors exist. When one is missing, the exception skips the border clamp as well.

update does the same every frame when region is null, when currentRegion has no record, or when a region record was never created. findEnemyParameters dereferences params and each params[i] directly. Unlike checkPoint and update, it has no try block, so it throws a NullPointerException to its caller in GameAppState. That caller already has to handle a null return for unknown enemy types.

The common cause is that "is this a sector I actually loaded" is never asked. I want to ask it in one place, through two small private helpers. isLoadedSector checks that the arrays exist, that the index lies in 0..sectorNumber-1, and that both edges of that sector were read. hasSegments adds that each edge has at least two points, which is what checkPoint needs to read a segment. getExitFromSector needs only the weaker test. Its loops simply skip an edge with fewer than two points, and from to it reads only sectorType[to]. If it used the stricter test, a sector with a one-point bottom edge but a good top edge would stop finding exits.

One alternative the code suggests is to validate inside the constructor and fail loudly. That would change how a broken level loads, and GameAppState constructs Level and carries on regardless. Another is to wrap getExitFromSector in the same try/catch as its siblings. That would hide the error without preventing the wrong answer: a negative to matching a wall does not throw when the deltas are nonzero. Explicit range checks at the point of use are smaller and answer the actual question.

In getExitFromSector the guard goes after the level 8 and level 5 fixed exits. Those only compare numbers and never touch the arrays, so their behaviour stays the same. The guard returns null when from is not loaded or to is not a loaded index, which matches the failure value callers already handle. For the neighbour fallback, I return null as soon as the computed neighbour is not a loaded sector. On well-formed data this is the result the code reached anyway, one step earlier. The old comment claims that the edge==null return is the only general failure path. That is no longer true, so it needs rewording, and the method's javadoc should list the new null cases.

In checkPoint the border checks stay where they are, ahead of the new sector check. An unknown sector therefore still gets its x clamped to the level. Only then does the method give up with null, silently. For the level 7 barrier, I compute whether the current region's barrier sector has segments. If it does not, the level 7 block is skipped and the ordinary checks run. Outside regions 1 and 3 the flag is always true, so the block runs as before and does nothing.

In update the check goes right before the first region[currentRegion] access. It comes after the boss, region-coordinate and level 2 early returns, so their order is unchanged. currentRegion only grows through the guarded increment, but a region array of length zero or a null record still needs catching. findEnemyParameters returns null when params is null and skips null entries, so a partially read parameter table still answers for the records that loaded.

Some edge cases are left alone. The fixed exits can still return points for sectors a broken level lacks. That is deliberate, since they never index anything. The ladder lookup sectorType[edge.edgeType[m]] is now safe, because edgeType[m] equals either to or the neighbour, and both have passed the range check. A platform whose top edge has fewer than two points now returns null from checkPoint instead of clamping. Before, it threw as soon as x passed xPoint[0] on the right, or clamped on the left. I accept that small change for data that was already broken.

As a first example, take a level with 30 sectors and call checkPoint(100, 80, 40), with a layer wide enough. Today this passes the borders, and sectorEdgeTop[40] throws. The exception is printed and the result is null. With the check, the result is null without the trace. checkPoint(10, 80, 40) still returns (17,80), because the left-border clamp comes first. As a second example, take getExitFromSector(3, -1) where sector 3 is a floor whose top edge has a wall segment with zero deltas. Today that segment matches and x is shifted by 5. Then sectorType[-1] throws out of the method. With the check, it returns null before any edge is searched.

A test should cover these cases. A negative to, and a from equal to sectorNumber, should both give null from getExitFromSector. On a well-formed level 5, the from==16 fixed exit should still be returned. checkPoint with an out-of-range sector should still apply both border clamps and otherwise give null. On a Level built from a truncated stream, update should return quietly and findEnemyParameters should give null. On a complete level, existing exits and clamps should give identical points.

@@ -131,9 +131,30 @@
 	
 	}//public Level(TiledLayer tiledLayer_,DataInputStream disLevelDescription,DataInputStream disRegions)
 	/**
+	 * True when sector indexes a sector the constructor finished reading, with its type and both
+	 * edges present. A failed load leaves the arrays missing or their later entries empty, and
+	 * negative or too large indices never name a sector.
+	 */
+	private boolean isLoadedSector(int sector)
+	   {
+	   	if (sectorType==null || sectorEdgeTop==null || sectorEdgeBottom==null) return false;
+	   	if (sector<0 || sector>=sectorNumber) return false;
+	   	return sectorEdgeTop[sector]!=null && sectorEdgeBottom[sector]!=null;
+	   }
+	/**
+	 * True when sector is loaded and each of its edges has at least one segment, that is at least
+	 * two points, which is what checkPoint reads for platform ends and floor edges.
+	 */
+	private boolean hasSegments(int sector)
+	   {
+	   	if (!isLoadedSector(sector)) return false;
+	   	return sectorEdgeTop[sector].pointsNumber>=2 && sectorEdgeBottom[sector].pointsNumber>=2;
+	   }
+	/**
 	 * Returns the point an actor in sector from should head for to move toward sector to, with
 	 * passingType telling it to walk, jump left or jump right. Returns null when neither to nor
-	 * the adjacent sector in its direction is reachable from any edge of from. Some level 8 and
+	 * the adjacent sector in its direction is reachable from any edge of from, and, outside the
+	 * fixed exits below, when from, to or that adjacent sector is not a loaded sector. Some level 8 and
 	 * level 5 moves use fixed coordinates. Otherwise the method takes the matching edge segment,
 	 * aims at its start or midpoint, and then shifts the point by the segment's nextSectorDelta
 	 * values.
@@ -206,6 +227,13 @@
 	  	  			return exitPoint;
 	  	  		}
 	  	  		
+				// Everything below reads the edges of from and the type of to, so a from or to
+				// that is not a loaded sector has no exit. A negative to would otherwise match an
+				// edge code such as EDGE_TYPE_WALL and aim the actor at a wall.
+				if (!isLoadedSector(from) || !isLoadedSector(to))
+				  {
+						return null;
+				  }
 				// n records which edge matched (1 for top, -1 for bottom) and m records the
 				// segment index; both steer the adjustments below.
 				SectorEdge edge=null;
@@ -230,7 +258,9 @@
 				  	}
 
 			  // With no direct link, the neighbour one index toward the target is tried: from 7 to
-			  // 3 tries 6, and from 3 to 7 tries 4. If to equals from, from+1 is tried.
+			  // 3 tries 6, and from 3 to 7 tries 4. If to equals from, from+1 is tried. A
+			  // neighbour that is not a loaded sector, such as from+1 past the last sector, gives
+			  // no exit.
 			  if (edge==null)
 			  	{
 			  		// szukanie sasiedniego sektora w kierunku celu
@@ -239,6 +269,10 @@
 			  			sector--;
 			  		else
 			  			sector++;
+			  		if (!isLoadedSector(sector))
+			  			{
+			  				return null;
+			  			}
 	
 					  for (byte i=0;i<sectorEdgeTop[from].pointsNumber-1;i++)
 					  	if (sectorEdgeTop[from].edgeType[i]==sector)
@@ -256,7 +290,8 @@
 						  	}
 			  	}
 			  	
-				// This is the only general failure path, so callers must handle null.
+				// No matching segment on either edge also means no exit, so callers must handle
+				// null.
 				if (edge==null)
 				  {
 						return null;
@@ -359,6 +394,10 @@
 		      		currentRegion!=GameAppState.hero.currentRegionY) return; //nie ten region marnotrawcy
 		      		
 		      if (GameAppState.levelNumber==2 && currentRegion==3 && GameAppState.heliEnabled) return;//czeka na smierc 1 sadysty
+		      // With no region records loaded, or no record for currentRegion, there is nothing
+		      // to spawn or advance.
+		      if (region==null || currentRegion<0 || currentRegion>=region.length
+		      		|| region[currentRegion]==null) return;
 			if (region[currentRegion].currentGroup<region[currentRegion].enemiesGroups)
 		  		{
 		  			
@@ -545,12 +584,14 @@
    }//update   
 	/**
 	 * Linear search that returns the first record whose enemyType matches, or null if none does.
-	 * params must have been loaded by the constructor.
+	 * Also returns null when the constructor failed before reading the enemy parameter records,
+	 * and skips records it never created.
 	 */
 	public EnemyParameters findEnemyParameters(int enemyType)
      {
+     	if (params==null) return null;
      	for (int i=0;i<params.length;i++)
-     		if (params[i].enemyType==enemyType)
+     		if (params[i]!=null && params[i].enemyType==enemyType)
      				{
      					return params[i];
      				}
@@ -569,8 +610,10 @@
 	 	   	 
 	 			// In level 7 regions 1 and 3 the only check is a barrier 16 pixels right of the
 	 			// first top point of sector 5 or 19. Positions right of that barrier get null
-	 			// without any edge checks.
-	 			if (GameAppState.levelNumber==7)
+	 			// without any edge checks. When the barrier sector of the current region is not
+	 			// loaded, the barrier is skipped and the border and edge checks below apply.
+	 			boolean barrierLoaded=(currentRegion!=1 || hasSegments(5)) && (currentRegion!=3 || hasSegments(19));
+	 			if (GameAppState.levelNumber==7 && barrierLoaded)
 	           {
 	             if (currentRegion==1) //przed Apaczem w tunelu
 	             	{
@@ -590,6 +633,9 @@
 	 			// the border with y unchanged.
 	 			if (x<15) return new Point(17,y);//lewa krawedz region									    	
 	 			if (x+15>GameAppState.scaleUpValue(tiledLayer.layerWidth))   return new Point(GameAppState.scaleUpValue(tiledLayer.layerWidth)-17,y);//prawa krawedz									    	 			
+	 			// A sector that was not loaded, or whose edges lack a full segment, has nothing to
+	 			// clamp against, so only the level borders above apply to it.
+	 			if (!hasSegments(currentSector)) return null;
 	 			SectorEdge edgeTop=sectorEdgeTop[currentSector];
 	 			SectorEdge edgeBottom=sectorEdgeBottom[currentSector];
 	 			int x1=0;
